Long-pressing a recipe thumbnail on the Top chart tab opens a sheet where the recipe can be added to or removed from favourites. Tapping that button closes the sheet at once, so the user never sees whether the recipe was added or removed, and a mistaken tap can only be corrected by long-pressing the same recipe again.

After the tap, signed-in users should briefly see a message naming the recipe and saying what happened, with an Undo action that reverses it. The message must not outlive the tab's view. Signed-out users should get no message.

The favourite button in the sheet dismisses the sheet as its first step and only then does its work. It calls removeFavourite or setFavourite on the ViewModel, rewrites txtFav and swaps the drawable in imgFav. Those last two steps are the only feedback the handler gives, and they land on views in a sheet that has just been told to close. The comment above the listener says as much: the views are no longer visible.

So the user taps and the sheet goes away, which is also what happens when a sheet is closed without choosing anything. Nothing in the handler tells these two outcomes apart. To find out what happened, or to correct a slip, the user has to find the thumbnail again, long-press it and read the button text. That is a lot of work for an action that is easy to hit by accident, since it sits in a sheet that also offers to open the recipe.

One option is to keep the sheet open after the tap, so that the existing text and icon swaps become visible. I decide against it. The comment at the top of showMessage says that the captured favourite state is never updated, so a second tap in a sheet that stays open would repeat the first choice instead of reversing it. Making that work means turning the sheet into a live toggle, and it also changes a flow where one tap finishes the job. Closing at once is fine; what is missing is a word afterwards.

A toast would supply the word but not the way back, because it has no action. A Snackbar gives both, and it comes from the same Material library that already provides MaterialButton here, so the only new requirement is an import. It also suits the order of events: the sheet is dismissed first, and the message then appears in the screen that the user returns to.

I split the work into two small functions. sendFavourite takes a recipe and the wanted state and makes the matching ViewModel call, and nothing else. changeFavourite uses it and then shows the message. The undo action calls sendFavourite with the opposite value, which means that undoing does not raise a second message offering to undo the undo. The Snackbar closes by itself when its action is pressed, and that is enough of an answer.

Take a recipe with id "r7" and title "banana bread" that is not yet a favourite, with a user signed in. Today the tap closes the sheet, calls setFavourite with the uid and "r7", and sets txtFav to "Remove recipe from favourite list" on the closed sheet, so the user reads nothing. With the new code the same setFavourite call goes out with the same arguments, and the screen shows "Banana bread added to favourite list" with Undo beside it. Pressing Undo calls removeFavourite with the same uid and "r7".

If the same recipe is already a favourite, isFav is true. The present code calls removeFavourite and writes "Add recipe to favourite list" into the closed sheet. The new code passes !isFav, which is false, so sendFavourite makes the same removeFavourite call and the message reads "Banana bread removed from favourite list". Undo then calls setFavourite. The choice still rests on the state captured when the sheet opened, so which call a tap makes does not change.

I include the recipe name because the tab holds many thumbnails and the sheet that showed the title is gone by then. Only the first letter is upper-cased, and the rest of the title stays as stored. A very long title may be cut short by the Snackbar, which I accept, since the user has only just pressed that recipe.

The signed-out case needs care. currentUid is null when nobody is signed in, and it is passed unchanged to the ViewModel. I keep making that call exactly as today, because what the ViewModel does with a null uid is its own business. But there is no user whose favourites could have changed, so a message claiming that the recipe was added would be wrong. changeFavourite therefore returns after the call when currentUid is null, and a signed-out tap behaves as it does now.

The message has a lifetime of its own. A Snackbar attaches to a suitable parent found by walking up from the view it is given, and that parent may well belong to the activity, not to this fragment. Left alone, it could hang over a recipe screen opened a second later and offer to undo something from a screen that is gone. I keep a reference in favouriteSnackbar, dismiss it in onDestroyView and clear it there. Dismissing one that has already timed out does no harm, so I do not need a callback to reset the field. For the same reason, changeFavourite reads the fragment's nullable view and gives up quietly if it is gone.

With the message in place, the text and icon swaps in the click handler have no purpose left, so I drop them instead of keeping two descriptions of one outcome, one of them unseen. The views they touched belong to a sheet that has been dismissed, and the next long press goes through showMessage again. The handler shrinks to the dismissal and one call, and its comment has to say where the confirmation now appears.

There are limits that I want to be honest about. The ViewModel calls are used here as plain statements with no result, so the message confirms that the change has been sent, not that a server has stored it. Undoing a removal is a fresh setFavourite, so the recipe probably comes back as a newly added favourite and not in its old place. It also still has to be checked that removeFavourite finds an entry that setFavourite created only a moment earlier, because a quick undo depends on that.

Nothing changes for code that uses the fragment. HomeFragment still obtains it through newInstance() with no arguments, and HomeTest still reaches the thumbnails through the same recyclerView and long-presses them to get the sheet. Both new functions and the new field are private. The wording sits inline in the same plain English as the sheet's own button texts, so "favourite list" reads the same in both places.

A test should long-press a thumbnail with a signed-in user, tap lytFavBtn, and check that the message names the recipe and says it was added, then press Undo and check that removeFavourite is called for the same id. A mirrored case should start from a recipe that is already a favourite. Two more are worth pinning down: with no signed-in user the tap produces no message, and destroying the fragment's view while the message is showing makes it go away. I would also assert that Undo brings up no second message, since that is the easiest part to break later by calling the wrong one of the two functions.

@@ -4,8 +4,9 @@
  * one recipe list per category tag and observes the matching LiveData. Each result replaces the
  * items of the matching pos adapter, and those ten adapters are nested inside the section rows of
  * a single vertical adapter. A tap on a thumbnail records history and a view count, then opens the
- * recipe. A long press opens a bottom sheet to open the recipe or toggle it as a favourite, and a
- * section's more button opens that category.
+ * recipe. A long press opens a bottom sheet to open the recipe or toggle it as a favourite. A
+ * favourite change is confirmed by a short message that offers to undo it. A section's more button
+ * opens that category.
  */
 package com.evdavik.recipe.ui.home.topChart
 
@@ -58,6 +59,7 @@
 import com.evdavik.recipe.util.viewholder.TrendingRecipeViewHolder
 import com.evdavik.recipe.util.viewholder.VegetarianViewHolder
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.marcoscg.dialogsheet.DialogSheet
 import smartadapter.SmartRecyclerAdapter
@@ -71,7 +73,8 @@
 
     /**
      * Uid of the signed-in Firebase user, or null when nobody is signed in. It is passed unchanged
-     * to every ViewModel call that records history, views or favourites.
+     * to every ViewModel call that records history, views or favourites. While it is null, a tap on
+     * the favourite button is not confirmed on screen.
      */
     private var currentUid: String? = null
     /**
@@ -83,6 +86,11 @@
      * Latest value emitted by topTagList. It is written by its observer in onViewCreated.
      */
     private var topTagList: List<String>? = null
+    /**
+     * Most recent favourite confirmation, or null when none has been shown for the current view.
+     * It may already have timed out. It is kept only so that onDestroyView can dismiss it.
+     */
+    private var favouriteSnackbar: Snackbar? = null
 
     /**
      * Outer adapter with one row per category section. It is created in initVerticalAdapter after
@@ -222,6 +230,16 @@
         topChartViewModel.pos10.observe(viewLifecycleOwner, Observer {
             pos10.setItems(it.toMutableList())
         })
+    }
+
+    /**
+     * Takes down a favourite confirmation that is still showing. Its parent may belong to the
+     * activity, so without this the undo action could stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        favouriteSnackbar?.dismiss()
+        favouriteSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -566,9 +584,56 @@
     }
 
     /**
+     * Sends one favourite change to the ViewModel: adds the recipe when favourite is true and
+     * removes it otherwise. It shows nothing, so the undo action can use it without raising a
+     * second confirmation.
+     */
+    private fun sendFavourite(recipe: Recipe, favourite: Boolean) {
+        if (favourite) {
+            topChartViewModel.setFavourite(currentUid, recipe.id)
+        } else {
+            topChartViewModel.removeFavourite(currentUid, recipe.id)
+        }
+    }
+
+    /**
+     * Sends a favourite change and then tells the user which recipe was added or removed. The
+     * message disappears by itself and carries an undo action that sends the opposite change for
+     * the same recipe.
+     */
+    private fun changeFavourite(recipe: Recipe, favourite: Boolean) {
+        sendFavourite(recipe, favourite)
+        // Without a uid there is no user whose favourites could have changed, so a confirmation
+        // would be misleading.
+        if (currentUid == null) {
+            return
+        }
+        // The message needs a live view to attach to. If the view is already gone, the change has
+        // still been sent.
+        val rootView = view ?: return
+
+        // The sheet that showed the title is closed by now, so the message names the recipe.
+        val recipeName = recipe.title.capitalize()
+        val message = if (favourite) {
+            "$recipeName added to favourite list"
+        } else {
+            "$recipeName removed from favourite list"
+        }
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        // Pressing the action also closes the message.
+        snackbar.setAction("Undo", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendFavourite(recipe, !favourite)
+            }
+        })
+        favouriteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Builds and shows a bottom sheet for one recipe with two actions. One opens the recipe
      * exactly as a tap would, and the other adds or removes the recipe from favourites depending
-     * on its state when the sheet opened.
+     * on its state when the sheet opened, and then offers to undo that change.
      */
     private fun showMessage(recipe: Recipe) {
         // Favourite state is captured once when the sheet is built. The toggle below reads this
@@ -638,33 +703,15 @@
             }
         })
 
-        // Favourite button: the sheet is dismissed first, so the text and icon swaps below change
-        // views that are no longer visible. The next sheet recomputes its state from
+        // Favourite button: the sheet is dismissed first, so the result is confirmed on the screen
+        // behind it and not in the sheet's own views. The next sheet recomputes its state from
         // favouriteList.
         lytFavBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialogSheet.dismiss()
                 // Chooses remove or add from the state captured when the sheet opened, not from a
                 // fresh read.
-                if (isFav) {
-                    topChartViewModel.removeFavourite(currentUid, recipe.id)
-                    txtFav.text = "Add recipe to favourite list"
-                    imgFav.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_outline_bookmark_border_24
-                        )
-                    )
-                } else {
-                    topChartViewModel.setFavourite(currentUid, recipe.id)
-                    txtFav.text = "Remove recipe from favourite list"
-                    imgFav.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_baseline_bookmark_24
-                        )
-                    )
-                }
+                changeFavourite(recipe, !isFav)
             }
         })
 
